On launches after the first, the splash screen leaves for the main screen after about two seconds, but the skip label only ever says "跳过" and never shows how long is left. The countdown also keeps running while the screen is in the background. If the user presses home during the splash, the app opens the main screen behind their back and ends the splash. The skip label should show the seconds remaining and count down once per second. The countdown should hold while the splash is not in the foreground and carry on from the same second when it returns.

Today the countdown is a java.util.Timer created in timerToGoMain. Each tick hops to the UI thread through runOnUiThread. The field count starts at 3 and is decremented on every tick. The label is set to "跳过" every time, so the number is never shown, and the comment in the tick says as much. When count reaches 1 the timer is cancelled, decideToGo runs and count is reset to 3. With a first tick after 1000 ms and a period of 1000 ms, navigation happens on the second tick, about two seconds after the banner is drawn.

Two things follow from this. First, the user gets a "跳过" button with no hint of when the screen will leave by itself. Second, the Timer thread knows nothing about the activity lifecycle. Of the lifecycle methods, only onDestroy cancels it. If the activity is paused, for example when the user goes home or a dialog covers it, the tick still fires, decideToGo runs goMainActivity and finish is called. The app then starts MainActivity from the background and throws away the splash the user meant to come back to.

I want a countdown that lives on the main thread, shows its remaining seconds and can be held and resumed. A Timer could be kept and cancelled in onPause, but resuming would mean building a new Timer and TimerTask with the leftover count. The runOnUiThread hop would stay as well, along with the confusing cancel inside the Runnable, which resolves to TimerTask.cancel. A Handler bound to the main looper is simpler. Every step already runs where the views are, removeCallbacks gives a single point to stop or pause, and postDelayed resumes it.

I create the Handler with Looper.getMainLooper(), so it needs imports for android.os.Handler and android.os.Looper. The java.util.Timer and TimerTask imports go away once nothing uses them. I don't rely on whatever getHandler() returns from BaseActivity for this, because I need removeCallbacks on a runnable I own. A private handler makes that safe regardless of what else posts to the shared one.

The count field and goMainTimer field are replaced. A constant COUNT_DOWN_SECONDS of 2 keeps today's timing: the label starts at "跳过 2", shows "跳过 1" one second later, and navigation happens one second after that. That is the same two seconds the current three-then-one scheme gives, so the wait doesn't change, only its visibility. Next to it sit secondsLeft, a countingDown flag and a paused flag. There is also a single Runnable field for the step, so there is only one thing to remove from the handler.

I keep the name timerToGoMain because showBanner and showDefaultBanner both call it after drawing the banner. Leaving those call sites untouched also keeps their comments true: each banner draw still restarts the countdown in place of the one before. The method now drops any pending step and returns at once if hasGO is already set. Otherwise it resets secondsLeft to the full count, marks the countdown as running, writes the label and schedules the first step.

The step decrements secondsLeft. At zero it stops the countdown and calls decideToGo. Otherwise it updates the label and schedules the next step. Scheduling always removes any pending step before posting and posts nothing while paused or after navigation. Both protections matter. On a cold start the banner's posted runnable and onResume can each try to schedule, and without the removal there could be two steps in flight that decrement twice a second.

onPause sets paused and removes the pending step but leaves secondsLeft and countingDown alone. onResume clears paused and schedules again, which does nothing if no countdown is running. One consequence is that the partial second before the pause is dropped: after resuming, a full second passes before the next step. I accept that, since it only ever extends the wait slightly and never cuts it short. Both overrides call super first, which matters because BaseActivity probably hooks the lifecycle too. It still has to be checked that it declares these methods with protected access, as Activity does.

A server response may arrive while the activity is paused. startResponseSuccess or startResponseFailed then redraws the banner, and timerToGoMain resets the countdown to 2 and updates the label. Because paused is set, nothing is posted until onResume. The app therefore never navigates from the background, whatever the order of the network callback and the lifecycle.

decideToGo now stops the countdown before checking hasGO. When the user taps the label, no step stays queued in the handler. Its old comment claimed that setting the flag stops the running timer on its next tick. That is no longer how it works, so I reword it. The hasGO check itself stays, so only the first call navigates and later calls just log as before.

onDestroy used to cancel goMainTimer and now stops the countdown instead. It still writes the "isFirst" preference and unregisters from EventBus in the same order. The first-launch path is unchanged: doProcess never starts a countdown when isFirstIn() is true, so the label keeps "立即体验" and a pause or resume does nothing, because countingDown stays false. On later launches doProcess still writes "跳过" first. The banner post then replaces it with "跳过 2" as soon as the countdown starts.

Here is one example for a non-first launch with no network. Today the banner draws at t=0 with "跳过", stays "跳过" at t=1 s, and at t=2 s MainActivity opens. With the new code the label reads "跳过 2" at t=0 and "跳过 1" at t=1 s, and MainActivity opens at t=2 s.

A second example covers the home button. Suppose the user presses home at t=1.5 s and comes back at t=10 s. Today the tick at t=2 s still fires, MainActivity is started from the background and the splash finishes. With the new code nothing happens while away. The label still shows "跳过 1" on return, and MainActivity opens at about t=11 s.

A Robolectric test built like the existing one around pause, stop and destroy should pin this down. It should set "isFirst" to "false", create and resume the activity, and check that the label reads "跳过 2". After advancing the main looper by one second the label should read "跳过 1". After pausing, advancing well past two seconds should start no activity. After resuming and advancing one more second, the next started activity should be MainActivity. A second case should tap tv_count mid-countdown and assert that only one MainActivity is started and that no step is still pending.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,14 +59,33 @@
     private SplashBehavior behavior;
     private boolean hasGO = false;
     /**
-     * Ticks left before leaving. Starting from 3 with one tick per second, navigation happens on
-     * the second tick, about two seconds after the timer starts.
-     */
-    private int count = 3;
-    /**
-     * Only the newest timer is kept, so a restart or onDestroy can cancel it.
-     */
-    private Timer goMainTimer;
+     * Seconds shown on the skip label when a countdown starts. One step runs per second, so
+     * navigation happens about two seconds after the countdown starts.
+     */
+    private static final int COUNT_DOWN_SECONDS = 2;
+    /**
+     * Seconds left in the current countdown; only touched on the main thread.
+     */
+    private int secondsLeft = COUNT_DOWN_SECONDS;
+    /**
+     * True from the start of a countdown until it ends or navigation happens; it survives a pause
+     * so that onResume can carry on from the same second.
+     */
+    private boolean countingDown = false;
+    /**
+     * True between onPause and onResume; while set no step is scheduled.
+     */
+    private boolean paused = false;
+    /**
+     * Runs the countdown steps on the main thread; at most one step is pending at a time.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownStep = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownStep();
+        }
+    };
 
     public static final int AUTO_TURNING_TIME = 2000;
 
@@ -161,47 +180,55 @@
     }
 
     /**
-     * Cancels any earlier timer, then schedules a task after a 1000 ms delay with a 1000 ms
-     * period. Each tick hops to the UI thread, so count and the label are only touched there.
+     * Starts the countdown from the full count, in place of any earlier one, and shows the seconds
+     * left on the skip label. While the activity is paused the first step waits for onResume.
      */
     private void timerToGoMain() {
-        if (goMainTimer != null) {
-            goMainTimer.cancel();
-        }
-        final Timer timer = new Timer();
-        goMainTimer = timer;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (hasGO) {
-                            // cancel here resolves to TimerTask.cancel, since Runnable has none,
-                            // and stops this task once navigation has happened.
-                            cancel();
-                        } else {
-                            if (count > 0) {
-                                count--;
-                                // The label text stays the same on every tick; the count itself is
-                                // never shown.
-                                tvCount.setText("跳过");
-                            } else {
-                                Logger.i(TAG, " count is " + count);
-                            }
-                            // With count 3, the first tick leaves 2 and the second leaves 1, which
-                            // cancels the timer and navigates.
-                            if (count <= 1) {
-                                timer.cancel();
-                                decideToGo();
-                                // Reset so that a later timer gets the full count again.
-                                count = 3;
-                            }
-                        }
-                    }
-                });
-            }
-        }, 1000, 1000);
+        countDownHandler.removeCallbacks(countDownStep);
+        if (hasGO) {
+            return;
+        }
+        secondsLeft = COUNT_DOWN_SECONDS;
+        countingDown = true;
+        showSecondsLeft();
+        scheduleNextStep();
+    }
+
+    /**
+     * Replaces any pending step with one a second from now, unless the countdown is not running,
+     * the activity is paused or navigation has already happened.
+     */
+    private void scheduleNextStep() {
+        countDownHandler.removeCallbacks(countDownStep);
+        if (countingDown && !paused && !hasGO) {
+            countDownHandler.postDelayed(countDownStep, 1000);
+        }
+    }
+
+    /**
+     * One step per second: the label counts down, and when no seconds are left the splash is left.
+     */
+    private void onCountDownStep() {
+        if (!countingDown || hasGO) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            stopCountDown();
+            decideToGo();
+        } else {
+            showSecondsLeft();
+            scheduleNextStep();
+        }
+    }
+
+    private void stopCountDown() {
+        countingDown = false;
+        countDownHandler.removeCallbacks(countDownStep);
+    }
+
+    private void showSecondsLeft() {
+        tvCount.setText("跳过 " + secondsLeft);
     }
 
     private void showDefaultBanner() {
@@ -292,8 +319,9 @@
      * every later call just logs.
      */
     private void decideToGo() {
-        // The flag is set right after navigation, which also stops any running timer task on its
-        // next tick.
+        // The countdown is stopped first, so a tap leaves no pending step behind; the flag is set
+        // right after navigation.
+        stopCountDown();
         if (!hasGO) {
             goMainActivity();
             hasGO = true;
@@ -346,14 +374,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown so the splash never opens MainActivity while it is in the background.
+        paused = true;
+        countDownHandler.removeCallbacks(countDownStep);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Carries on from the seconds left when the activity was paused; does nothing if no
+        // countdown is running.
+        scheduleNextStep();
+    }
+
+    @Override
     protected void onDestroy() {
         // Written even when the splash is left without navigating, so any route that destroys this
         // activity also ends the first-launch flow.
         SharePrefrenceUtil.put(this, "isFirst", "false");
-        // Stops pending ticks so that none touch views or navigate after the activity is gone.
-        if (goMainTimer != null) {
-            goMainTimer.cancel();
-        }
+        // Stops pending steps so that none touch views or navigate after the activity is gone.
+        stopCountDown();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
